When the speed alert or trip data server is unreachable, the connect loop in the socket class retries with no pause at all. A refused connection or an unreachable host fails immediately, so the maximum-priority background thread spins and logs as fast as it can. This drains battery, floods the log and hammers the server the moment it comes back. Failed attempts should be spaced out with a growing, bounded, slightly randomised wait, and a failed socket should not stay open during that wait. Successful connects and all caller-facing behaviour stay as they are.

The connect method loops until a socket connects. Each pass resolves the host, clears the streams and socket left from an earlier attempt, creates a new Socket and calls socket.connect with a 4000 ms timeout. If socket.isConnected() is true it stores the streams, sets iSAConnected or iLogConnected, and breaks. Otherwise it sleeps for one second. The UnknownHostException and IOException catches log the failure, print the stack trace and let the loop continue.

The weakness is where that one-second sleep sits. Socket.connect either returns with the socket connected or throws. So after a normal return isConnected() is true and the loop breaks, and the sleep never runs. Every real failure goes to a catch block, and nothing there waits. The only thing slowing the loop is the connect timeout, and that only applies when the peer is silent. When the server is down and the host answers with a reset, or the device has no route, connect throws almost at once. The loop then spins on a thread that connectToServer started at Thread.MAX_PRIORITY, logging "IOException while attempting to login to speedAlert" and printing a stack trace on every pass. On a phone that is a real battery and CPU cost, and it can go on for as long as the server is away.

A fixed pause in the catch blocks would stop the spin, but a fixed interval is a poor fit. A short one still retries hundreds of times during a long outage. A long one makes recovery slow after a brief network blip. A doubling delay with a ceiling handles both: early retries come quickly, and a long outage settles to one attempt every half minute or so. I start at 1000 ms, which matches the pause the code already intended. I double after each failure and cap at 30000 ms. A ceiling of that size still lets the app reconnect within well under a minute once the server returns.

I also add a random extra of up to a quarter of the current delay. Both types connect to servers that often fail together, for example when the device loses its network. create(byte) is called per message type, so the DEFAULT and TRIP_DATA loops may start within milliseconds of each other. Without jitter they would keep retrying in lockstep, and so would every installed client after a server restart. java.util.Random is thread-safe, and one static instance shared by both connect threads is enough, so the only new import is java.util.Random.

The wait must cover every failure path. I remove the unreachable one-second sleep inside the try and place the backoff after the catch blocks, still inside the while loop. A successful attempt leaves through the existing break and never reaches it. Both caught exception types reach it, and so does the theoretical case where connect returns but isConnected() is false. That gives one rule for every failed attempt instead of a special case that never runs.

Before waiting I close the failed socket with Closeables.closeQuietly, which close() already uses for the same field, and set it to null. Today the failed Socket object stays referenced until the next pass closes it at the top of the loop. With only a few milliseconds between passes that hardly mattered. With a wait of up to thirty-odd seconds it would hold a file descriptor for no reason. The stream fields are still null at that point in a failed pass. The top of the loop clears them before each new Socket, and they are set only in the success branch. The one exception is a failure inside getInputStream or getOutputStream after a successful connect. There the fields may hold a stream while the flag stays unset, and closing the socket is the right thing anyway. The cleanup at the top of the loop stays as it is and closes those streams on the next pass.

The delay is a local variable of connect, not a field, so every call begins again at 1000 ms. That matches how the class is used. After close clears the flag, the next create reuses the instance and calls connectToServer(1000), which runs a fresh connect. A dropped connection that is picked up again should start with quick retries, not inherit the long delay from an outage hours earlier. I also count attempts in a local variable. That way the new log line, "Login to speedAlert:<port> failed on attempt <n>, retrying in <wait> ms", can say how long the loop has been trying, gated on LoggingSettings.INFO like the other messages. The existing exception messages stay word for word.

One consequence for callers needs stating. iConnecting stays true for the whole connect call, backoff included. So a create made while the loop waits still goes through connectToServer, sees iConnecting set and returns without doing anything. That was true before, but the loop used to spend so little time between attempts that it hardly mattered. Now such a call cannot shorten a wait that may reach 30000 ms plus the extra. I document this on create(Type), so that code polling getConnectionStatus, as the message and trip data services probably do, knows a reconnect may take that long to show up. I do not add a way to cut the wait short. Nothing in the program needs one, and it would mean interrupting the thread or adding a wake-up path on top of iConnecting.

The InterruptedException handling in the new sleep keeps the style of the sleep it replaces: print the stack trace and carry on. Nothing in the program interrupts this thread, and changing what an interrupt means would be a separate decision.

Concretely, take a server that refuses at once. Under the present lines the attempts follow each other with nothing between them but a DNS lookup and a failed handshake, so there can be thousands of attempts a minute. Under the new lines the waits are 1000 to 1250 ms, then 2000 to 2500, 4000 to 5000, 8000 to 10000 and 16000 to 20000. Doubling 16000 gives 32000, which the cap brings down to 30000, so from the sixth failure on each wait is 30000 to 37500 ms. The extra comes from nextInt(pDelay / 4 + 1), so it runs from 0 to pDelay / 4 inclusive: 0 to 250 for 1000, 0 to 7500 for 30000.

Now take a silent host that swallows the SYN. Each attempt already takes the full timeout, and the wait comes on top of it. The first retry then begins roughly 5000 to 5250 ms after the first attempt started, instead of straight after its 4000 ms timeout. The timeout itself is unchanged. It moves into a named constant so the class header, the constant and the call agree, and the old "4 second timeout" comment is no longer needed.

The class header says connect "retries until a connect with a 4-second timeout succeeds". That stays true, but it says nothing about pacing. I extend it to describe the wait: one second at first, doubling up to thirty seconds, plus a random extra of up to a quarter. That way the schedule is recorded where someone reading the class starts. connect gets a short comment of its own saying the delay is local to each call.

Nothing a caller sees changes beyond timing. get, create, close, getConnectionStatus, the stream getters, the ports, host selection and the failover literal all stay as they are. The test that binds a loopback server on the DEFAULT port connects on the first attempt, so it never reaches the backoff. A useful test would point HOST_SETTING at a loopback address with nothing listening on the TRIP_DATA port and create that socket. After a few seconds getConnectionStatus should still be false. Then a listener should be opened and the test should wait: the flag should become true within the current wait plus its extra. A unit check on nextRetryWait could pin the bounds: for 1000 every result lies between 1000 and 1250, and the delay sequence reaches and holds 30000.

@@ -3,7 +3,10 @@
  * background thread. create makes the instance or, if it exists and is down, schedules a
  * reconnect; get returns it, or null before the first create. connect retries until a connect with
  * a 4-second timeout succeeds, then stores the streams and sets the static connected flag for its
- * type. close clears that flag and the streams, so status checks and create can start the next
+ * type. After each failed attempt it closes the failed socket and waits before the next one; the
+ * wait starts at one second, doubles per failure up to thirty seconds and gets a random extra of
+ * up to a quarter, so a server that refuses at once is not hammered in a tight loop. close clears
+ * that flag and the streams, so status checks and create can start the next
  * connect. Only the DEFAULT socket keeps an input stream.
  */
 package com.pelvovel.speedalert.messages;
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Random;
 import java.util.concurrent.ConcurrentMap;
 
 public final class MessageSocket implements Closeable {
@@ -35,6 +39,27 @@
 	 * System property naming the host of both sockets instead of the given names.
 	 */
 	public static final String HOST_SETTING = "speedalert.server.host";
+
+	/**
+	 * Timeout in ms of a single connect attempt.
+	 */
+	private static final int CONNECT_TIMEOUT = 4000;
+
+	/**
+	 * Wait in ms after the first failed attempt; each further failure doubles it.
+	 */
+	private static final int INITIAL_RETRY_DELAY = 1000;
+
+	/**
+	 * Upper bound in ms of the doubled wait, before the random extra is added.
+	 */
+	private static final int MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Source of the random extra, so the DEFAULT and TRIP_DATA sockets, which often fail together,
+	 * do not retry in lockstep.
+	 */
+	private static final Random RETRY_JITTER = new Random();
 
 	/**
 	 * One static flag per Type, so status can be read without the instance; connect sets it and
@@ -122,8 +147,16 @@
 	// generate connection to speed alert servers (one for live and another
 	// for logging)
 
+	/**
+	 * Loops until one attempt connects. Every failed attempt, whether socket.connect throws or
+	 * returns unconnected, is followed by a wait from nextRetryWait; the delay it starts from is
+	 * local to this call, so each new connect begins again at INITIAL_RETRY_DELAY.
+	 */
 	private void connect() {
+		int retryDelay = INITIAL_RETRY_DELAY;
+		int attempt = 0;
 		while (true) {
+			attempt++;
 			if (LoggingSettings.INFO)
 				Log.i(TAG, "Attempting to login to speedAlert:"
 						+ port);
@@ -162,8 +195,7 @@
 					socket = null;
 				}
 				socket = new Socket();
-				// 4 second timeout
-				socket.connect(socketAddress, 4000);
+				socket.connect(socketAddress, CONNECT_TIMEOUT);
 				if (socket.isConnected()) {
 					if (LoggingSettings.INFO)
 						Log.i(TAG, "login to speedAlert:"
@@ -179,12 +211,6 @@
 					}
 					break;
 				}
-				// sleep for 1 second
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			} catch (UnknownHostException e) {
 				if (LoggingSettings.INFO)
 					Log.i(TAG, "Exception while attempting to login to speedAlert "
@@ -196,7 +222,30 @@
 							+ e.getLocalizedMessage());
 				e.printStackTrace();
 			}
-		}
+
+			// The attempt failed: drop its socket now instead of keeping it open through the
+			// wait, then back off before trying again.
+			Closeables.closeQuietly(socket);
+			socket = null;
+
+			long wait = nextRetryWait(retryDelay);
+			if (LoggingSettings.INFO)
+				Log.i(TAG, "Login to speedAlert:" + port + " failed on attempt "
+						+ attempt + ", retrying in " + wait + " ms");
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Returns pDelay plus a random extra of 0 to pDelay / 4 ms, inclusive.
+	 */
+	private static long nextRetryWait(int pDelay) {
+		return pDelay + RETRY_JITTER.nextInt(pDelay / 4 + 1);
 	}
 
 	@Override
@@ -245,7 +294,9 @@
 	/**
 	 * Does nothing while the type is connected. Otherwise it reuses the stored instance with a
 	 * reconnect delayed by 1000 ms, or stores a new one that connects after 100 ms. Both connect
-	 * in the background, so callers must poll getConnectionStatus or the streams.
+	 * in the background, so callers must poll getConnectionStatus or the streams. While a connect
+	 * is still retrying, the call changes nothing: the running loop keeps its current wait, which
+	 * can reach thirty seconds plus the random extra.
 	 */
 	public static void create(final Type pType) {
 		if ((pType == Type.DEFAULT && iSAConnected == false)
